The school and college course list requests never update the shared progress flag, although the other education requests do. A screen that drives its loading indicator from that flag shows nothing while a course list loads. Callers should be able to choose, per call, that a course list request also reports through the shared flag. Existing calls must behave exactly as they do today.

The view model has one shared `progress` flag, and the add, country, education-detail and course-major requests use it. `getSchoolCourseList` and `getCollegeCourseList` only post `Resource.loading(null)` to their own LiveData and then a success or an error. A screen that binds its spinner to `progress` therefore gets no signal for a course list. It has to build a second loading path from the Resource state, and the caller has no way to ask for anything else.

I want this to be the caller's choice, so both methods get a third parameter, `trackProgress`, which defaults to false. Toggling the flag unconditionally would be shorter, but it would change what existing callers see. `EducationFragment` calls `getSchoolCourseList(jsonObject, token)` and also starts the requests that already use the flag. Because the flag is a plain boolean, a course list that finished first would clear it while one of those requests was still running. With the default of false, the two-argument call still compiles and still leaves `progress` alone.

When `trackProgress` is true, the method posts true before the loading Resource. It then posts false at the start of both the success and the error callback, ahead of the result. The error branch matters most, because a missed reset there would leave a spinner running after a failed request. I place that reset before the `try`, so it does not depend on which error message is posted. The messages themselves stay as they are. The overlap problem also applies to a caller that opts in while another tracked request is running. Counting active requests would solve that, but it would change how the flag behaves for every request, so I leave it out, and the comment on `progress` keeps its warning.

Take a call to `getSchoolCourseList(data, token)` that succeeds. Under the present code `schoolList` goes from loading to success and `progress` receives nothing, and the new code gives the same result. With `getSchoolCourseList(data, token, true)`, `schoolList` makes the same transition, while `progress` receives true at the start and false just before the success is posted. If `getCollegeCourseList(data, token, true)` fails, `progress` receives true and then false, and `collegeList` ends with the "Something Went Wrong" error.

Three comments describe the current split and need to follow the code: the file header, the note on `progress` that says the list requests never touch it, and the remark at the top of `getSchoolCourseList`. Tests should pin down four cases for each list: success and failure, each with the option on and off. With it off, an observer of `progress` should receive no value from the call. With it on, the last value should be false in both outcomes. Such tests probably need the LiveData and Rx schedulers replaced with synchronous ones, since `postValue` can otherwise merge values that are posted in quick succession.

@@ -3,8 +3,9 @@
  * them, and fetching countries, course majors, and school and college course lists. Each request
  * method posts a loading Resource to its own private MutableLiveData, subscribes on the io
  * scheduler and posts a success or error Resource. A same-named method without arguments exposes
- * that data as read-only LiveData. Four of the requests also toggle the shared progress flag, and
- * all subscriptions are collected so onCleared can cancel them together.
+ * that data as read-only LiveData. Four of the requests always toggle the shared progress flag, and
+ * the two course list requests do so when the caller asks for it. All subscriptions are collected
+ * so onCleared can cancel them together.
  */
 package com.syvitra.ui.main.view.activity.editprofile.education
 
@@ -44,7 +45,8 @@
     /**
      * Shared by the add, country, education-detail and course-major requests. It is set true when
      * a request starts and false when it ends, so if two overlap, the first to finish clears it
-     * while the other is still running. The school and college list requests never touch it.
+     * while the other is still running. The school and college list requests touch it only when
+     * they are called with trackProgress set to true.
      */
     val progress = MutableLiveData<Boolean>()
 
@@ -165,19 +167,32 @@
         )
     }
 
+    /**
+     * Set trackProgress to true to report this request through the shared progress flag as well.
+     */
     fun getSchoolCourseList(
         data: JSONObject,
-        token: String
-    ) {
-        // No progress update here, so observers of this list see loading only through its Resource
+        token: String,
+        trackProgress: Boolean = false
+    ) {
+        // Without trackProgress, observers of this list see loading only through its Resource
         // state.
+        if (trackProgress) {
+            progress.postValue(true)
+        }
         schoolList.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getSchoolCourseList(data, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (trackProgress) {
+                        progress.postValue(false)
+                    }
                     schoolList.postValue(Resource.success(it))
                 }, {
+                    if (trackProgress) {
+                        progress.postValue(false)
+                    }
                     try {
                         schoolList.postValue(Resource.error(("Something Went Wrong"), null))
                     } catch (e: Exception) {
@@ -190,17 +205,27 @@
 
     fun getCollegeCourseList(
         data: JSONObject,
-        token: String
+        token: String,
+        trackProgress: Boolean = false
     ) {
         // Behaves like getSchoolCourseList, but posts to collegeList and calls the college
         // endpoint.
+        if (trackProgress) {
+            progress.postValue(true)
+        }
         collegeList.postValue(Resource.loading(null))
         compositeDisposable.add(
             mainRepository.getCollegeCourseList(data, token).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    if (trackProgress) {
+                        progress.postValue(false)
+                    }
                     collegeList.postValue(Resource.success(it))
                 }, {
+                    if (trackProgress) {
+                        progress.postValue(false)
+                    }
                     // As with the school list, the error details are dropped in favour of a
                     // constant message.
                     try {
